When a GxUserBrief is passed through an Intent or Bundle, it loses the profile picture URL and the media, following and follower counts. The account code fills these in, and toMap sends the picture URL. The unparcelled copy should keep them.

Right now writeToParcel writes only the two flags and the four id and name strings, and the Parcel constructor reads the same six values back. The transient fields are never written. After a round trip, profilePicUrl is null and mediaCount, followingCount and followerCount are 0. The account code sets all four of these when it builds a brief from a followed user. GxClient.login turns the brief into request params through toMap, and toMap includes profile_pic_url. So a brief that probably travels to a login screen inside a Bundle would send a null picture URL, and it would show zero counts.

The code suggests another fix: drop the transient modifier from these fields. I won't do that, because the modifier is what keeps Gson from reading or writing their keys. Removing it would change what goes over the wire. The better fix is to parcel the four fields explicitly, at the end, in the same order on both sides. writeString already handles null, so a missing URL round-trips as null. I'm leaving biography, category, coins and isConnectedFirst out. Nothing here fills them in, and category would need list handling. The comments have to be updated too. The class header says the parcel carries no transient field, the profilePicUrl Javadoc says the parcel does not carry profilePicUrl, and the writeToParcel Javadoc says every transient field is dropped. All three become false.

Here is an example. Take a brief with userId "42", a non-null picture URL, mediaCount 7 and followerCount 120. Today the unparcelled copy has userId "42", a null URL and followerCount 0. After the fix it has the same URL, mediaCount 7 and followerCount 120. A brief with a null URL and all counts 0 round-trips unchanged in both cases.

A test should write the brief to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check that the six existing fields and the four new ones match the original. It should also check that coins stays 0 even when it was set on the original.

@@ -1,7 +1,8 @@
 /*
  * A short summary of a linked account. Six fields are ordinary: two flags plus four ids or names.
  * The rest are transient, so Gson skips them under its default settings even though they carry
- * @SerializedName, and the parcel code leaves them out too. toMap builds a TreeMap of selected
+ * @SerializedName. The parcel code carries only profilePicUrl and the three counts among them.
+ * toMap builds a TreeMap of selected
  * values, ordered by a GxUserBriefComparator constructed with this object.
  */
 package com.tornedex.getxapi.models;
@@ -29,8 +30,9 @@
     @SerializedName("full_name")
     public String fullName;
     /**
-     * Transient, like every field from here down. Gson's defaults ignore its key and the parcel
-     * does not carry it, so it stays unset after either path unless code assigns it.
+     * Transient, like every field from here down. Gson's defaults ignore its key, so it stays
+     * unset after parsing unless code assigns it. The parcel does carry it, together with the
+     * media, following and follower counts, so a profile picture survives an Intent or Bundle.
      */
     @SerializedName("profile_pic_url")
     public transient String profilePicUrl;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Writes only the six non-transient fields, in the order the Parcel constructor reads them.
-     * Every transient field is dropped.
+     * Writes the six non-transient fields, then profilePicUrl and the media, following and
+     * follower counts, in the order the Parcel constructor reads them. The other transient
+     * fields are dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +108,10 @@
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.fullName);
+        dest.writeString(this.profilePicUrl);
+        dest.writeInt(this.mediaCount);
+        dest.writeInt(this.followingCount);
+        dest.writeInt(this.followerCount);
     }
 
     public GxUserBrief() {
@@ -118,6 +125,10 @@
         this.userId = in.readString();
         this.username = in.readString();
         this.fullName = in.readString();
+        this.profilePicUrl = in.readString();
+        this.mediaCount = in.readInt();
+        this.followingCount = in.readInt();
+        this.followerCount = in.readInt();
     }
 
     /**
